The worker task in the HTTP helper repeats itself. The failure report (message code, failure text, send, log line) is written out twice: once for a null response and once in the exception handler. The postData log line is written out in both request branches, and each exit path removes the task from the shared record list separately. The handler also tests every message code even after one has matched. This makes the failure path easy to change in one place and forget in the other. I want the request flow written once, with behaviour for callers unchanged.

Today `BaseTask.run` picks the request kind with a nested if. The outer test is `this.filePath == null`. Inside it, `method.equals("post")` chooses between `httpPost` and `httpGet`. The else arm calls `httpPostFile`. Each of these two arms ends with the same `MyLogger.d("baseTaskSilentLoadDataFromServer", ...)` call. After that, a null response and a thrown exception are handled by two copies of the same four steps. Each sets `msg.what = REQUESTCONNECTTIMEOUT`, stores "连接失败,请重新再试试哦" in `msg.obj`, calls `handler.sendMessage(msg)` and logs "连接超时" under `TAG`. Finally, `record.remove(this)` appears once at the end of the try block and once in the catch block.

The duplication is the whole problem. Nothing is broken in the happy path, but there are two places to keep in step for the failure report and two for the bookkeeping on `record`. The record list is shared by every instance and holds each task until its run ends. That is exactly the sort of invariant that slips when a new early exit is added later.

I plan to pull the four failure steps into a small private method on `BaseTask`, named something like `sendFailure(Message)`, and call it from both the null-response branch and the catch. The failure text becomes one private static final constant next to the message codes. I keep the literal identical, because the handler ignores it but the message still carries it. The removal from `record` moves into a finally block, so every way out of `run` drops the task exactly once.

For the request choice, the nested if flattens into one chain. If `filePath` is not null, use `httpPostFile`. Otherwise, if `method.equals("post")`, use `httpPost`. Otherwise use `httpGet`. The single log line follows the chain. I considered keeping the outer null test on `filePath` and only hoisting the log line. Putting the file case first reads more directly, though, and it preserves the current rule that a file upload never looks at `method`. The comment above the branch is rewritten to describe the chain, but it states the same rules as before. Only the exact, case-sensitive "post" gives a POST. Any other string gives a GET that still receives `postData`. A null method throws only when there is no file, and the catch turns that into the timeout report.

Two example inputs show the behaviour is preserved. First, take `filePath` null, method "get" and a server that answers. Today the code calls `httpGet`, logs the map, decodes the body as UTF-8, sends `REQUESTRESULT` with a `DataObj`, then removes the task. Under the new lines it calls `httpGet`, logs, sends the same message, and the finally removes the task. The only difference is that removal now happens when the method exits, not on the following line. Second, take `filePath` null and method null. Today `method.equals` throws a NullPointerException. The catch sends `REQUESTCONNECTTIMEOUT` with the failure text, logs "连接超时", removes the task and prints the stack trace. Under the new lines the same exception reaches the catch, `sendFailure` sends and logs the same things, the stack trace is printed, and the finally removes the task. Removal and the stack trace swap order, which nothing can observe.

One edge case deserves thought. With a finally block, the task leaves `record` even if something in the catch itself throws, for instance if sending the reused `Message` fails. Today such a throw would skip the removal and leave the task stuck in the list forever. That is a small improvement in keeping to the documented rule that a task stays in the list only until its run ends. It changes nothing for a normal success or failure. I keep the single `Message.obtain()` shared between the try and the catch, as it is now. Changing how messages are allocated is outside this cleanup.

In `BaseHandler.handleMessage` the three ifs become an if / else-if chain. The three codes are distinct values, so at most one test could ever match, and the chain only stops pointless comparisons once one does. The first test also drops `msg.obj != null`, because `instanceof DataObj` is already false for null. The file branch keeps its explicit null check, since it casts without an instanceof. The existing comments about the fixed error text and the empty default `processFile` still hold, and they stay with their branches.

No caller needs to change. `HttpUtil` and `NewsDetailsActivity` still call `send` with "get" or "post" and an optional file path, and get the same callbacks with the same data and the same "链接超时" error text. The field name `record` stays as it is, because a test reaches it by reflection. The message code fields keep their names and values.

A test should pin down three things. The list reflected as `record` must be empty once a task has run, both after a success and after a thrown exception such as a null method with no file. A failure must produce exactly one message with what equal to `REQUESTCONNECTTIMEOUT`. A non-null `filePath` must route to the file upload whatever the method string is, including null.

@@ -42,6 +42,10 @@
 	private static int REQUESTRESULT = 100000000;
 	private static int REQUESTRESULTFILE = 100000002;
 	private static int REQUESTCONNECTTIMEOUT = 100000001;
+	/**
+	 * Text stored in msg.obj for a failed request; BaseHandler does not read it.
+	 */
+	private final static String CONNECTFAILED = "连接失败,请重新再试试哦";
 	
 	public http(){
 		httpProtocol = new BaseProtocol();
@@ -104,17 +108,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == REQUESTRESULT && msg.obj != null && msg.obj instanceof DataObj){
+			if(msg.what == REQUESTRESULT && msg.obj instanceof DataObj){
 				DataObj data = (DataObj)msg.obj;
 				callback.processData(data.response, data.data);
-			}
-			// The error text passed on is fixed here; the string the task stores in msg.obj is not
-			// read.
-			if(msg.what == REQUESTCONNECTTIMEOUT ){
-					callback.processError("链接超时");
-			}
-			// processFile does nothing unless a subclass overrides it.
-			if(msg.what == REQUESTRESULTFILE && msg.obj != null){
+			}else if(msg.what == REQUESTCONNECTTIMEOUT){
+				// The error text passed on is fixed here; the string the task stores in msg.obj is
+				// not read.
+				callback.processError("链接超时");
+			}else if(msg.what == REQUESTRESULTFILE && msg.obj != null){
+				// processFile does nothing unless a subclass overrides it.
 				callback.processFile((File)msg.obj);
 			}
 		}
@@ -135,31 +137,36 @@
 			this.filePath = filepath;
 		}
 		
+		/**
+		 * Reports a failed request to the handler; used for a null response and for any exception.
+		 */
+		private void sendFailure(Message msg){
+			msg.what = REQUESTCONNECTTIMEOUT;
+			msg.obj = CONNECTFAILED;
+			handler.sendMessage(msg);
+			MyLogger.d(TAG,"连接超时");
+		}
+		
 		@Override
 		public void run() {
 			 HttpResponse response = null;
 			 Message msg = Message.obtain();
 			 try{
-				// A null filePath means a plain request. Only the exact, case-sensitive "post"
-				// gives a POST; any other method string gives a GET that also receives postData. A
-				// null method throws, and the catch reports it as a timeout.
-				if(this.filePath == null){
-					if(method.equals("post")){
-						response = httpProtocol.httpPost(url, postData);
-					}else{
-						response = httpProtocol.httpGet(url, postData);
-					}
-	 				MyLogger.d("baseTaskSilentLoadDataFromServer", postData == null ? "" : postData.toString());
+				// A non-null filePath means a file POST whatever the method. Otherwise only the
+				// exact, case-sensitive "post" gives a POST; any other method string gives a GET
+				// that also receives postData. A null method throws, and the catch reports it as a
+				// timeout.
+				if(this.filePath != null){
+					response = httpProtocol.httpPostFile(url, postData,this.filePath);
+				}else if(method.equals("post")){
+					response = httpProtocol.httpPost(url, postData);
 				}else{
-					response = httpProtocol.httpPostFile(url, postData,this.filePath);
-	 				MyLogger.d("baseTaskSilentLoadDataFromServer", postData == null ? "" : postData.toString());
+					response = httpProtocol.httpGet(url, postData);
 				}
+ 				MyLogger.d("baseTaskSilentLoadDataFromServer", postData == null ? "" : postData.toString());
 				// A null response is reported exactly like a timeout.
 				if(response == null){
-					msg.what = REQUESTCONNECTTIMEOUT;
-					msg.obj = "连接失败,请重新再试试哦";
-					handler.sendMessage(msg);
-					MyLogger.d(TAG,"连接超时");
+					sendFailure(msg);
 				}else{
 					// Reads the whole entity into memory, using UTF-8 when the response declares
 					// no charset.
@@ -168,14 +175,11 @@
 					msg.obj = new DataObj(response, res);
 					handler.sendMessage(msg);
 				}
+			}catch(Exception e){
+				sendFailure(msg);
+				e.printStackTrace();
+			}finally{
 				record.remove(this);
-			}catch(Exception e){
-				msg.what = REQUESTCONNECTTIMEOUT;
-				msg.obj = "连接失败,请重新再试试哦";
-				handler.sendMessage(msg);
-				MyLogger.d(TAG,"连接超时");
-				record.remove(this);
-				e.printStackTrace();
 			}
 		}
 	}
